A failed check always reports its failure as a ParseException with error offset 0, no matter where the problem lies. When the validated value came from parsing text, or sits at a known position in a sequence of inputs, callers have no way to say where the failure is. Anyone catching the exception cannot use the standard offset, and the log mode gives no position either. Let a failure carry a caller-chosen offset, including failures already produced by a passing result. The offset should appear in the thrown exception and in the logged line, and existing callers should see no change.

Today the constructor builds the ParseException up front with `new ParseException(buildMessage, 0)`. The comment above it says outright that the error offset is 0. Nothing in the class stores a position, so `getErrorOffset()` on the thrown failure is always 0. The log branch of `getValue` writes only the text from `ValidationResult.buildMessage(value, this.message)`. A failure on character 12 of a parsed string and a failure on character 0 look the same in both modes. ParseException's offset exists to carry exactly this, so leaving it hard-wired wastes the type the class already chose.

The way a failure comes into being matters for the design. A passing result creates it with the five-argument constructor and passes on its value, tag, logger and mode. That call must keep compiling and keep giving offset 0. So I keep the five-argument constructor and make it delegate to a new six-argument one with 0. All the real work moves into the new constructor. I add a public final `errorOffset` field next to `verificationMode`, matching how the class already exposes every other piece of its state.

A caller who only holds a failure produced through a chain of `require` calls never calls the constructor. That failure came from a passing result, and chained `require` calls return it unchanged. So the constructor alone does not cover the common path. I add a `withErrorOffset(int)` method on the failure itself. It returns a new FailedResult with the same value, tag, message, logger and mode and the given offset. If the offset equals the current one, it returns `this`, since nothing would change.

The copy has a stack trace problem. The constructor deliberately builds the exception at construction time so that its trace records where the check failed. A copy made inside `withErrorOffset` would record the caller's frame instead, which defeats that purpose. The exception object is mutable even though the field is final. So I overwrite the copy's trace with `failure.getStackTrace()` from the original. The copy then points at the same place the original does.

Delegation adds one extra constructor frame when the five-argument constructor is used. The constructor trims its trace through `y7.k_2.y(stackTrace)`. That helper probably filters frames by class rather than by a fixed count, but I still have to check that the extra FailedResult frame does not shift what it keeps. If it does filter by class, the extra frame disappears with the other constructor frame. Failures copied through `withErrorOffset` are unaffected either way, because they take the original trace.

I also considered putting the offset into the message text passed to the ParseException. I reject that, because the thrown message stays exactly as it is today and callers may match on it. The offset belongs in `getErrorOffset()`. In the log branch there is no structured field, only a string. There I append " (offset N)" to the text, but only when the offset is non-zero. That way every existing log line is unchanged.

For example, take value 5, message "too small", in log mode. Today this logs "too small value: 5" at debug level, and with throw mode `getErrorOffset()` returns 0. With the new code and offset 3, the log line becomes "too small value: 5 (offset 3)". In throw mode the exception message is still "too small value: 5", but `getErrorOffset()` returns 3. With offset 0, both modes produce exactly what they produce today.

The new constructor needs an edge-case check. ParseException accepts any int, but a negative position makes no sense as an offset. Passing one is almost certainly a caller bug, such as an `indexOf` result of -1 passed through unchecked. I throw IllegalArgumentException with the bad value in the text, right after the existing `HashUtil.checkParameter` call. That keeps all argument checks together, before any field is assigned. The five-argument constructor always passes 0, so existing callers can never hit this. `withErrorOffset` goes through the same constructor and so gets the same check. The silent mode and the RenderException for unknown ordinals are untouched, and `require` still ignores its condition and returns `this`.

Beyond the code, the comment above the ParseException now describes a fixed offset of 0, and the header comment does not mention the offset at all. Both need updating so they say the offset is caller-chosen and defaults to 0. The example comment in the log branch also gets a sentence about the suffix.

A test should pin down four things. First, the five-argument constructor still yields `getErrorOffset()` of 0 and an unchanged log line. Second, the six-argument constructor with 3 yields offset 3 on the thrown exception with an unchanged message. Third, a negative offset is rejected. Fourth, `withErrorOffset` returns a distinct object whose exception has the same stack trace as the original's and the new offset, and returns the same object when the offset is unchanged.

@@ -2,7 +2,8 @@
  * Result of a failed check. It keeps the value, tag, message and mode and builds a ParseException
  * up front; getValue then throws it, logs the message, or returns null, depending on the mode.
  * Further require calls return this same object, so the first failure in a chain is the one
- * reported.
+ * reported. The ParseException's error offset is 0 unless the caller supplies one, either through
+ * the constructor or by asking an existing failure for a copy with a different offset.
  */
 package app.window.validation;
 
@@ -23,22 +24,31 @@
     public final ParseException failure;
     public final Object value;
     public final int verificationMode;
+    public final int errorOffset;
 
     public FailedResult(Object value, String tag, String message, VerifierFactory logger, int verificationMode) {
+        this(value, tag, message, logger, verificationMode, 0);
+    }
+
+    public FailedResult(Object value, String tag, String message, VerifierFactory logger, int verificationMode, int errorOffset) {
         L7.k_2.f(value, "value");
         L7.k_2.f(tag, "tag");
         L7.k_2.f(logger, "logger");
         HashUtil.checkParameter("verificationMode", verificationMode);
+        if (errorOffset < 0) {
+            throw new IllegalArgumentException("errorOffset must not be negative: " + errorOffset);
+        }
         this.value = value;
         this.tag = tag;
         this.message = message;
         this.logger = logger;
         this.verificationMode = verificationMode;
+        this.errorOffset = errorOffset;
         String buildMessage = ValidationResult.buildMessage(value, message);
         L7.k_2.f(buildMessage, "message");
         // The exception is built here, so its stack trace records where the check failed, not
-        // where getValue is later called. The error offset is 0.
-        ParseException parseException = new ParseException(buildMessage, 0);
+        // where getValue is later called. The error offset is the one given here, 0 by default.
+        ParseException parseException = new ParseException(buildMessage, errorOffset);
         StackTraceElement[] stackTrace = parseException.getStackTrace();
         L7.k_2.e(stackTrace, "stackTrace");
         parseException.setStackTrace((StackTraceElement[]) y7.k_2.y(stackTrace).toArray(new StackTraceElement[0]));
@@ -60,8 +70,12 @@
                 }
             } else {
                 // For example, value 5 with message "too small" writes "too small value: 5" at
-                // debug level under the stored tag.
+                // debug level under the stored tag. A non-zero offset, say 3, is appended as
+                // " (offset 3)".
                 String text = ValidationResult.buildMessage(value, this.message);
+                if (errorOffset != 0) {
+                    text = text + " (offset " + errorOffset + ")";
+                }
                 String tag = this.tag;
                 L7.k_2.f(tag, "tag");
                 L7.k_2.f(text, "message");
@@ -81,6 +95,17 @@
         return this;
     }
 
+    // Returns a failure like this one that reports the given error offset. The copy keeps the
+    // stack trace of this failure, so it still points at the failed check.
+    public final FailedResult withErrorOffset(int errorOffset) {
+        if (errorOffset == this.errorOffset) {
+            return this;
+        }
+        FailedResult copy = new FailedResult(value, tag, message, logger, verificationMode, errorOffset);
+        copy.failure.setStackTrace(failure.getStackTrace());
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked exceptions pass unchanged. The RuntimeException
